While a connection is in progress, the user can only wait or cancel, yet the display can still time out and lock during a slow attempt. The user then misses the outcome and has to unlock the device to see it. The screen should stay on for as long as connection progress is shown, and go back to its earlier behaviour once progress ends.

In the progress state this content draws a single Cancel button and does nothing else. Nothing here tells the window that the user is watching for a result, so the system's display timeout applies as on any idle screen. That is awkward for this state in particular: the user has nothing to touch except Cancel, so no input resets the timeout. On a slow attempt the display can go dark just before the connection succeeds or fails.

Android already has a fitting switch, the `keepScreenOn` property of a view, which needs no permission and only matters while the view's window is visible. I can reach the hosting view through `LocalView` and set the property from a `DisposableEffect`, so its lifetime follows the composition. The call belongs in the progress branch, because that branch is composed exactly while the Cancel button for progress is. Setting the flag from the button's click handler would be wrong, since the wait starts without a click here. Routing it through the model would also be a poor fit, because the model would then need access to a view.

The hosting view is probably shared with the rest of the screen, so I should not simply write `false` when progress ends. The effect reads the present value first and puts that value back in `onDispose`. If `keepScreenOn` is `false` when progress appears, it stays `false` throughout today, whereas with the change it becomes `true` during progress and returns to `false` afterwards. If it is already `true`, it is `true` before, during and after, so a request made earlier by someone else survives. One case still has to be checked: if other code changes the same view's flag while progress is shown, restoring the saved value would overwrite that change.

Progress may be updated many times during one attempt. The effect is keyed on the view alone, so a recomposition with a new progress value neither restarts it nor saves `true` as the earlier value. When the state moves to an error, or to a value that draws nothing, the branch leaves the composition and the flag is restored. The same happens when the whole screen goes away in the middle of an attempt. An error therefore does not hold the display on, which I think is right, because an unattended failure should not drain the battery.

The helper emits no layout, so the caller's column gets no additional child and the Cancel button keeps its place. The header comment describes what each state does, so it should mention the new behaviour. A Compose test should read `keepScreenOn` on the host view before progress, during it and after it ends, once starting from `false` and once from `true`. It should also change the progress value midway and confirm that the starting value is still the one restored.

@@ -3,7 +3,8 @@
  * retry and cancel, progress shows only cancel, and any other value draws nothing. Cancel after an
  * error first cancels the connection, then either opens the accounts dialog or pushes the login
  * screen on the app backstack. The buttons never change state themselves; every click goes through
- * the model or the backstack.
+ * the model or the backstack. While progress is shown the screen is kept on; the view's earlier
+ * setting comes back as soon as progress ends.
  */
 package com.pelrafen.an4.ui.main
 
@@ -11,8 +12,10 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Button
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
 
 import com.pelrafen.an4.App
 import com.pelrafen.an4.ui.utils.CancelContent
@@ -52,10 +55,27 @@
                         .align(Alignment.CenterHorizontally)
                 },
             )
+            // The user can only wait here, so the display must not time out before the result.
+            KeepScreenOn()
         }
     }
 
     companion object {
+        // Keeps the screen on for as long as this call stays in the composition. It draws nothing.
+        @Composable
+        private fun KeepScreenOn() {
+            val view = LocalView.current
+            // Keyed on the view only, so a new progress value does not restart the effect.
+            DisposableEffect(view) {
+                // The view may be shared, so its earlier setting is restored instead of cleared.
+                val wasKeptOn = view.keepScreenOn
+                view.keepScreenOn = true
+                onDispose {
+                    view.keepScreenOn = wasKeptOn
+                }
+            }
+        }
+
         // With several accounts the accounts dialog is shown, otherwise the login screen is opened
         private fun cancelOrOpenLogin(
             model: MainModel,
